The small array operations in the companion of `TransformingCollector2` can only be reached through `utilityDispatch`, with a numeric selector, untyped `args` and an `Any?` result. A caller that knows which operation it wants gets no help from the compiler, and a wrong argument type only fails at run time. Make each operation callable directly with typed parameters and a typed result, while `utilityDispatch` keeps giving the same results for the same selectors and arguments. The distinct operation on a `BooleanArray` should also stop sizing its set for the whole input, since at most two values can ever be in it.

`utilityDispatch` holds four real operations inside its `when` branches: a flat-map over an `IntArray`, a random pick from an `IntArray`, an append to a `ByteArray`, and the distinct values of a `BooleanArray`. Each branch casts entries of `args` and then does the work in place. The work and the untyped calling convention are therefore welded together, and nobody can use one without accepting the other.

The cost shows in ordinary calls. Suppose the remainder selects branch 4 and the arguments are `byteArrayOf(1, 2)` and the literal `5`. That compiles, because `args` is a vararg of `Any?`, but the literal is boxed as an `Int`, so `args[1] as Byte` throws a `ClassCastException`. The same call against a function declared with an `extra: Byte` parameter compiles with the literal taken as a `Byte`, and it returns `[1, 2, 5]`. Swapping the two arguments of the flat-map is similar: today it is a run-time failure, whereas with typed parameters it does not compile.

The result type has the same weakness. Every branch comes back as `Any?`, so the caller has to cast again on its side. For the random pick this also blurs two different meanings of null, because an empty input gives null and so does a selector that falls into the `else` branch. A function returning `Int?` leaves only the first meaning.

So I want one function per operation in the companion: `flatMapInts`, `pickRandom`, `appendByte` and `distinctBooleans`. The dispatcher then casts its arguments and delegates. I keep the casts in the branches, with their local names, because the cast is the one job that belongs to the untyped entry point. It also keeps the moment of failure where it is: in branch 3, for example, `args[1] as Random` is still evaluated before anything looks at whether the input is empty.

One alternative is to leave the branches alone and add typed wrappers that call `utilityDispatch` with a fixed selector. That is the wrong way round. The branch depends on the remainder of the selector against a seed-derived value, so a typed wrapper would inherit that dependency for no benefit, and it would have to cast the `Any?` result itself. With the implementation in the typed functions, a direct call needs neither a selector nor a seed.

Another option is to replace the integer selectors with an enum or a sealed type. That would change the signature that existing callers compile against, and it would still leave the arguments untyped unless every variant carried its own parameters. The selectors 2, 3, 4 and 6 stay as they are, and so does the `else` branch that returns null.

The boolean operation deserves a closer look while it moves. For two or more elements it builds a `LinkedHashSet` whose capacity is `mapCapacity(input.size)`, although its own comment says that the set holds at most two elements. For an input of a million booleans it asks for room for a million entries, and then it walks the entire array even if both values appear at the very start. A default-sized set is plenty, and the loop can stop as soon as `seen.size` reaches 2, because nothing later can alter the contents or the order.

Take `[true, true, false, true]`. The present branch visits all four elements and ends with true followed by false. The new loop adds true, adds it again without effect, adds false at index 2 and stops there, so the set again iterates as true, then false. For `[false, false, false]` both forms read everything and return a set containing only false. The sizes 0 and 1 keep their own cases with `emptySet()` and `setOf(input[0])`, so those results do not change either.

Dropping `mapCapacity` also lets me tidy the suppression on `utilityDispatch`. It currently silences `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, most likely because `mapCapacity` is an internal helper of the Kotlin collections package. With that call gone I expect only `UNCHECKED_CAST` to be needed, for the cast to `(Int) -> Iterable<Int>`, whose type arguments cannot be verified at run time. A compile confirms whether anything else relied on the other two names.

The other three operations move without any change in logic. With the input `[1, 2]` and a transform that returns `listOf(n, n * 10)`, the flat-map gives `[1, 10, 2, 20]` through the branch today, and it gives the same list through `flatMapInts`. I declare the return type as `List<Int>`, since direct callers have no reason to modify the result, but the object is still the one made by `mutableListOf`. The random pick still draws exactly one `nextInt(input.size)` for a non-empty input and none for an empty one, so a seeded `Random` produces the same sequence.

The explanatory comments belong with the code they explain, so they move to the new functions, and the dispatcher gets a short remark that its branches only cast and delegate. The header has to change as well, because it speaks of two standalone helpers and that count becomes wrong. Collecting through this class is not involved: `TransformedFlow2` constructs it with a transform and a downstream collector, and that use has nothing to do with the array operations.

Tests should call each typed function directly, then go through the dispatcher with the matching remainder and compare the two results. For the append, the original array should be checked as unchanged after the call. For the random pick, two `Random` instances with the same seed should give equal answers on both routes, and an empty array should give null. For the booleans, the cases that matter are the empty array, a single element, all elements equal, and both orders of first appearance, comparing iteration order and not just set equality. An unsupported remainder should still return null.

@@ -1,8 +1,8 @@
 /*
  * A FlowCollector that hands each emitted value, together with the downstream collector, to a
  * suspend transform lambda, so the lambda decides what and how much reaches downstream. Its
- * companion holds two standalone helpers: a selector-driven dispatcher over small array
- * operations, and an encrypt routine that builds a javax.crypto Cipher from algorithm and
+ * companion holds standalone helpers: small typed array operations, a selector-driven dispatcher
+ * over them, and an encrypt routine that builds a javax.crypto Cipher from algorithm and
  * transformation names derived at run time from seed values.
  */
 package app.flow
@@ -25,50 +25,72 @@
     companion object {
         // The branch is picked by the remainder of selector divided by the seed-derived value. A
         // negative selector yields a remainder of zero or below, so it returns null.
-        @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        // Each branch only casts its arguments and delegates; a caller that knows which operation
+        // it wants can call the typed function directly.
+        @Suppress("UNCHECKED_CAST")
         fun utilityDispatch(
             selector: Int,
             vararg args: Any?
         ): Any? = when ((selector) % (0x3a11b7a xor SeedState.getSeed())) {
-            // Concatenates the transform's results for each element in input order, like flatMap.
             2 -> {
                 val input = args[0] as IntArray
-                val result = mutableListOf<Int>()
                 val transform = args[1] as (Int) -> Iterable<Int>
-                for (n in input) {
-                    result.addAll(transform(n))
-                }
-                result
+                flatMapInts(input, transform)
             }
             3 -> {
                 val input = args[0] as IntArray
                 val random = args[1] as Random
-                // An empty array gives null; otherwise one element at an index drawn from the
-                // supplied Random.
-                if (input.isEmpty()) null else input[random.nextInt(input.size)]
+                pickRandom(input, random)
             }
             4 -> {
                 val input = args[0] as ByteArray
                 val extra = args[1] as Byte
-                // Returns a new array one longer, leaving the input unchanged: for example, [1, 2]
-                // with extra 5 gives [1, 2, 5].
-                input.copyOf(input.size + 1).apply {
-                    this[input.size] = extra
-                }
+                appendByte(input, extra)
             }
             6 -> {
                 val input = args[0] as BooleanArray
-                // Keeps the distinct values in first-seen order, so the set holds at most two
-                // elements.
-                when (input.size) {
-                    0 -> emptySet()
-                    1 -> setOf(input[0])
-                    else -> input.toCollection(
-                        LinkedHashSet<Boolean>(mapCapacity(input.size))
-                    )
-                }
+                distinctBooleans(input)
             }
             else -> null
+        }
+
+        // Concatenates the transform's results for each element in input order, like flatMap.
+        fun flatMapInts(
+            input: IntArray,
+            transform: (Int) -> Iterable<Int>
+        ): List<Int> {
+            val result = mutableListOf<Int>()
+            for (n in input) {
+                result.addAll(transform(n))
+            }
+            return result
+        }
+
+        // An empty array gives null; otherwise one element at an index drawn from the supplied
+        // Random.
+        fun pickRandom(input: IntArray, random: Random): Int? =
+            if (input.isEmpty()) null else input[random.nextInt(input.size)]
+
+        // Returns a new array one longer, leaving the input unchanged: for example, [1, 2] with
+        // extra 5 gives [1, 2, 5].
+        fun appendByte(input: ByteArray, extra: Byte): ByteArray =
+            input.copyOf(input.size + 1).apply {
+                this[input.size] = extra
+            }
+
+        // Keeps the distinct values in first-seen order. The set holds at most two elements, so
+        // the scan stops once both values have been seen.
+        fun distinctBooleans(input: BooleanArray): Set<Boolean> = when (input.size) {
+            0 -> emptySet()
+            1 -> setOf(input[0])
+            else -> {
+                val seen = LinkedHashSet<Boolean>()
+                for (value in input) {
+                    seen.add(value)
+                    if (seen.size == 2) break
+                }
+                seen
+            }
         }
 
         fun encryptAes(
